In buy mode, the prop preview dialog shows a long-term prop's price against its raw day count, such as "500/365" plus the day string. The same prop in owned mode reads as long-term. A buyer sees an odd number and cannot tell that the prop is a long-term one. The price should name the period the way owned mode does. Shorter props should read as they do now.

setView first writes an owned-style text into tvTime: the effective_duration label followed by a period. That period has a rule: when dayNum is above 99 it is the longtime string, and otherwise it is the number followed by the day string. When isBuy is true, the same view is then overwritten with goldPrice, a slash, dayNum and the day string. This second text never compares dayNum with 99, so the long-term rule exists in one mode and is missing in the other. The cause is that the rule is buried inside the first string template, where the buy text cannot share it.

Take a prop with a goldPrice of 500 and a dayNum of 365. Owned mode gives the duration label and the longtime string, while buy mode gives "500/365" plus the day string. With the new lines, buy mode gives "500/" followed by the longtime string, and owned mode reads as before. With the same price and a dayNum of 7, buy mode gives "500/7" plus the day string both before and after. The shop fragment creates this dialog with isBuy set to true and the prop fragment also calls setIsBuy(true), so users of both can meet the raw number.

I could copy the comparison into the buy text, but then the limit of 99 would live in two templates and could drift apart again. Instead I move the period into a small private function, getPeriodText, and let both texts call it. The label and the price stay in setView, because they are what really differs between the modes. I also considered showing only the price for long-term props. I prefer to keep the slash and the period, since the buyer should learn how long the prop lasts, and the price format then stays the same for every prop.

The boundary does not move: 99 is still shown as days and 100 is the first value shown as long-term, now in both modes. The buy text currently reads the day string through getText and the owned text reads it through getString. Inside a string template both end up as plain characters, so using getString for both should not alter the wording. I leave the return type of the function inferred, so it follows whatever ResUtils.getString returns. The currency icon is chosen from currencyType after the text is set, and that choice does not depend on the period. The comments about the limit move to the function, and the buy comment gains a long-term example.

A test should pin down both modes at a dayNum of 99 and of 100, because that pair catches a shifted limit as well as a mode that skips the rule. It should also check that a 7-day prop in buy mode keeps its number and day string. The longtime string may be wider than a number in some translations, so the room next to the currency icon still has to be checked on a device.

@@ -93,20 +93,16 @@
         proList = arguments!!.getSerializable("prop") as PropList
         show(proList)
         mViewBinding.tvPropName.text = proList.propName
-        // A dayNum above 99 shows the long-term string. For example, a dayNum of 30 shows the
-        // duration label, then "30", then the day string, while 100 shows the duration label and
-        // the long-term string.
+        // The duration label followed by the period.
         mViewBinding.tvTime.text =
-            "${ResUtils.getText(R.string.effective_duration)}${if (proList.dayNum > 99) ResUtils.getString(
-                R.string.longtime
-            ) else "${proList.dayNum}${ResUtils.getString(R.string.day)}"}"
+            "${ResUtils.getText(R.string.effective_duration)}${getPeriodText(proList)}"
         if (isBuy) {
             mViewBinding.tvUse.text = ResUtils.getText(R.string.buy)
             // Buy mode replaces the duration text with the price per period. A goldPrice of 500
-            // and a dayNum of 7 gives "500/7" followed by the day string. A currencyType of 1 puts
-            // the silver icon on the left, and any other value puts the gold icon there.
-            mViewBinding.tvTime.text =
-                "${proList.goldPrice}/${proList.dayNum}${ResUtils.getText(R.string.day)}"
+            // and a dayNum of 7 gives "500/7" followed by the day string, while a dayNum of 365
+            // gives "500/" followed by the long-term string. A currencyType of 1 puts the silver
+            // icon on the left, and any other value puts the gold icon there.
+            mViewBinding.tvTime.text = "${proList.goldPrice}/${getPeriodText(proList)}"
             mViewBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(
                 if (proList.currencyType == 1) com.mobile.common.R.drawable.common_icon_silver else com.mobile.common.R.drawable.common_icon_gold,
                 0,
@@ -132,6 +128,18 @@
             )
         }
     }
+
+    /**
+     * The period a prop lasts, shared by the owned duration and the buy price. A dayNum above 99
+     * gives only the long-term string. For example, 30 gives "30" and the day string, while 100
+     * gives the long-term string.
+     */
+    private fun getPeriodText(proList: PropList) =
+        if (proList.dayNum > 99) {
+            ResUtils.getString(R.string.longtime)
+        } else {
+            "${proList.dayNum}${ResUtils.getString(R.string.day)}"
+        }
 
     /**
      * Picks the preview by propType: 1 is an avatar frame, 2 is an entry banner with a mount
